Changing the filter type of a file-scope condition silently resets the chosen operator, even when the new type offers the same one. A policy can then be saved with a comparison the user never picked. Keep the chosen operator whenever the new type still offers it.

When the user picks another filter type, the change handler only calls setFields, which rebuilds the operator list. Nothing remembers what was selected before, and the comment above the handler admits that the previous operator choice is dropped. A rebuilt single-select list falls back to its first entry, so the row still looks complete and the user gets no hint that the comparison has changed. The scope is later read back from these widgets, so the wrong operator would probably go straight into the policy.

The end of setData already has the piece I need: look up an operator name in operatorListBox and select it if it is there, otherwise leave the selection alone. I move that lookup into a small helper, selectOperator, and use it from both places. The handler reads the selected name before setFields runs and passes it to the helper afterwards. I could put the remembering inside setFields instead, but setData calls that too. A stored operator that the type does not offer would then leave whatever an earlier type had selected, not the default of the rebuilt list. Keeping it in the handler limits the new behaviour to the user's own changes.

Suppose two types offer the same three operators and the third is selected. Today, switching between the types leaves the first one selected; with the change, the third stays selected. If the new type lacks the old operator, the lookup gives null and the first entry stays selected, as it does today. The match is by constant name, not by position, so lists in a different order are handled too. Setting the index from code fires no change event in GWT, so the handler cannot trigger itself.

The comment over the handler becomes false and has to change with it. A test should select an operator other than the first, fire a change to a type that shares it, and expect the same operator in the resulting scope. A second case should move to a type without that operator and expect the first entry. Loading a stored scope through setData should give the same selection as before.

@@ -90,9 +90,14 @@
                 xattrBox.setValue(filter.getXattrValue());
                 break;
         }
-        // Selected only after setFields has rebuilt the list; an operator that is not offered for
-        // this type gives a null index and the existing selection stays.
-        index = Tools.getListBoxIndexByValue(filter.getOperator().name(), operatorListBox);
+        // Selected only after setFields has rebuilt the list.
+        selectOperator(filter.getOperator().name());
+    }
+
+    private void selectOperator(String operatorName) {
+        // An operator that is not offered for the current filter type gives a null index and the
+        // existing selection stays.
+        Integer index = Tools.getListBoxIndexByValue(operatorName, operatorListBox);
         if (index != null) {
             operatorListBox.setSelectedIndex(index);
         }
@@ -202,11 +207,13 @@
                     filterType.name());
         } 
         // Each change of filter type rebuilds the operator list and swaps the visible editor,
-        // which drops the previous operator choice.
+        // so the operator choice is read first and restored if the new type offers it too.
         filterTypeListBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
+                String previousOperator = operatorListBox.getValue(operatorListBox.getSelectedIndex());
                 setFields();
+                selectOperator(previousOperator);
             }
         });
         panel.setWidget(0, 0, filterTypeListBox);
